Each file row keeps a name and a mime type, but nothing gives its extension. Anything choosing an icon or label by extension has to parse the name itself. The row should report a normalised lower-case extension, falling back to the real path when the name has none.

The entity keeps `fileName`, `realPath` and `mineType` as plain strings and offers only straight getters for them. Adapters that choose an icon or thumbnail per row probably rely on `mineType`. That value comes straight from a cursor column, or from whatever a caller sets. The zip path sets only a `type` of "FILE_COMPRESS" and no mime type at all. When the mime type is missing or generic, the extension is the only other clue, and today every caller would have to slice the name by hand and handle case differences the same way.

I want one derived getter on the entity, since it owns both the name and the path. It needs no new column. Room maps fields, not extra getters, so a getter with no backing field leaves the table and the serialized fields unchanged. I considered storing the extension as a field filled at insert time. That would change the stored schema and could go stale when `setFileName` is called later, so computing it on demand is the better fit. The parsing sits in a private static helper so the name and the path go through the same rules.

The helper has to cope with several edge cases. A null name gives null. A name like ".nomedia" has its dot at the start of the last segment and counts as having no extension. A trailing dot such as "report." gives nothing. A dot inside a directory name, as in "/storage/a.b/file", must not count, so the dot has to come after the last slash with at least one character between them. When the result is null I use null to mean "none" rather than an empty string. The result is lower-cased with `Locale.ROOT`, so locale rules such as the Turkish dotless i cannot change it. That needs an import of `java.util.Locale`.

Some examples of what a test should pin down. Today "Photo.JPG" yields nothing from the entity. With the change it yields "jpg". "archive.tar.gz" gives "gz". If `fileName` is "scan" and `realPath` is "/sdcard/Download/scan.PDF", the result is "pdf" through the fallback. A null name together with a null path gives null. No existing getter, setter or caller changes.

@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class FileHandleEntity implements Serializable, Cloneable {
@@ -68,6 +69,30 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Returns the lower-case extension of fileName without the dot, falling back to realPath when the
+   * name carries none, or null when neither has one. Not stored in the table.
+   */
+  public String getExtension() {
+    String extension = extensionOf(fileName);
+    if (extension == null) {
+      extension = extensionOf(realPath);
+    }
+    return extension;
+  }
+
+  private static String extensionOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   public boolean isChoose() {
